When a background advert load finishes, the hand-off to the main thread is written out separately for success and for failure, one copy sitting inside the catch block with its own early return. That makes it hard to see that every load ends in exactly one callback. Have the outcome reach the listener through a single path, with callbacks, threading and failure logging unchanged for callers.

The background part of load() calls read() inside a try and then splits. If a RuntimeException comes out, it logs it, posts a Runnable that calls onLoadFailed, and returns. Otherwise it falls through to a second, nearly identical Runnable that calls onAdvertisesLoaded. Both anonymous classes differ in one line only, and both are nested inside the outer Runnable. The guarantee that matters, one callback per load and always through mHandler, rests on that return in the catch block: lose it and the compiler complains about advertises being unassigned, but the reader still has to trace both branches to be convinced.

I want the worker to settle the outcome first and report it once. The catch block logs and sets advertises to null, and after the try there is a single call to a private method, postResult, which posts one Runnable and picks the callback there. Null can safely mean failure because read() ends by returning the very list it has been adding adverts to, so it is never a genuine result. That convention stays private to the class and deserves a comment on postResult, since the listener itself never receives null.

The other obvious shape is a small helper that takes a Runnable and posts it, but that leaves both anonymous classes in place and saves almost nothing. A result object holding either a list or an error would be more explicit, yet the listener's onLoadFailed takes no argument, so there is nothing to carry beyond the fact that the read failed. I also keep the callbacks out of the try: the listener still runs later from the handler, so an exception it throws is not mistaken for a failed read. Only RuntimeException is caught, as now, so an Error still escapes the worker without any callback.

Take a read that throws an IllegalStateException. Today it is logged under TAG with "load advertises", and the Runnable in the catch block calls onLoadFailed. With the new shape it is logged the same way, advertises becomes null, and postResult posts a Runnable that finds null and calls onLoadFailed. Take a read that returns two adverts: today the second Runnable passes that list to onAdvertisesLoaded, and afterwards the one Runnable finds a non-null list and passes the same list on. An empty list must go the same way as the full one, which is why the check is against null and not against emptiness.

AdvertiseManager constructs the loader with its listener and calls load(), and neither signature moves, so it needs no adjustment. A test should pin down that a throwing read yields exactly one onLoadFailed and no onAdvertisesLoaded, that an empty result still arrives through onAdvertisesLoaded, and that both callbacks run on the main looper. The empty case is the most valuable, because it is the one a careless later change to the null check would break.

@@ -50,27 +50,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Advertise2> advertises;
+                List<Advertise2> advertises;
                 try {
                     // Only runtime exceptions count as a failure; the listener then gets
                     // onLoadFailed instead of a list.
                     advertises = read();
                 } catch (RuntimeException e) {
                     NetDiskLog.e(TAG, "load advertises", e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onLoadFailed();
-                        }
-                    });
-                    return;
+                    advertises = null;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onAdvertisesLoaded(advertises);
-                    }
-                });
+                postResult(advertises);
             }
         });
     }
@@ -92,6 +81,23 @@
     }
 
     /**
+     * Reports the outcome of one load on the main thread. Null means the read failed; an empty
+     * list is a successful load.
+     */
+    private void postResult(final List<Advertise2> advertises) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (advertises == null) {
+                    mListener.onLoadFailed();
+                } else {
+                    mListener.onAdvertisesLoaded(advertises);
+                }
+            }
+        });
+    }
+
+    /**
      * Positions are compared ignoring case, and a null or unknown position gives a plain
      * Advertise2, whose supportsListener is always false.
      */
